When the server accepts a getService or check request with code "1" but the data in its reply cannot be read, the view is told nothing, so the screen waits for an answer that never comes. One bad entry in the service list also costs the user every good one.

Every accepted reply to these two requests should end in an answer. Readable services should still be delivered in order when others are damaged. If nothing usable arrives, getService should report failure with a fixed message of its own, and check should report checkFail, not checkNo. An empty service list remains a success.

The gap sits in the branch both callbacks take once the code equals "1". Each does its parsing and its success call inside one try block, and the catch for JSONException only prints the stack trace. When parsing fails, the method simply ends. Neither getSuccess nor getFail is called for the service list, and none of checkYes, checkNo or checkFail for the check.

That matters because the view only learns the outcome through those calls. EightFragment builds this presenter with itself as the view and calls getService on it, so it depends on one of the two list callbacks arriving. What it draws while waiting still has to be checked, but with no callback it has nothing to react to, and the user probably sees a blank or stale page with no hint to try again.

A concrete reply makes it plain. Take {"code":"1","msg":"ok","data":{}} as the answer to getService. The code passes the comparison, getJSONArray("data") throws because the value is an object, the trace is printed and the view hears nothing. With the new lines the same reply reaches the catch, prints the same trace, and then calls getFail with the text held in BAD_DATA.

The list has a second weakness. The loop over the array shares that single try, so an exception on any element abandons the whole list, including the beans already built. Suppose data holds a good object, a JSON null and another good object. Today getJSONObject(1) throws and the first bean is thrown away along with the third, which is never reached. Afterwards the view gets a list of two, the first and the third in that order, assuming ServiceBean accepts both objects.

To get there I move the list reading into a private method, readServices, with a try around each element. The method still throws JSONException when the body has no usable array, so the two levels of failure stay distinct: a bad element is skipped, a bad envelope is the caller's problem. Nesting a second try inside the callback would do the same work, but the existing block is already deeply indented, and the rule about which entries survive deserves a place where it can be stated in one comment.

Skipping needs a limit, though. If every entry is damaged, a plain skip would hand the view an empty list, and that reads as the server offering no services. That would be a wrong statement dressed up as success. So readServices throws when the result is empty while the array was not. A reply with data equal to [null] therefore ends in getFail, whereas [] still ends in getSuccess with an empty list, which is what it does now.

For check, the unreadable case has to go to one of two existing callbacks, and the choice is not neutral. checkNo is the answer for a code other than "1", a refusal by the server. An accepted reply with a broken data object says no such thing. checkFail is already what the transport error path calls, and it carries no message, so it fits a result that is simply unknown. Using checkNo could send the user down the path for someone the server has turned down.

As an example, {"code":"1","msg":"ok","data":[]} makes getJSONObject("data") throw, since an array is not an object. Under the present lines the trace is printed and that is all. Under the new ones the trace is printed and checkFail follows. With a proper object in data, an EightBean is built and passed to checkYes, as before.

I also move the success calls out of the try blocks. The bean or list is assigned inside, the catch reports and returns, and getSuccess or checkYes runs after it. That way the try covers only the reading, and there is no way for one reply to trigger both a success and a failure call from these lines. It does not change what the view receives for a sound reply.

The message for the list needs its own wording. The server's msg is no good here, because it belongs to a reply the server considered successful and could well say so. Blaming the connection would be wrong too, since the reply did arrive. A fixed text saying the data is abnormal and asking the user to try again later is honest and short. It becomes a constant at the top of the class; being static and final, it leaves the neighbouring comment about the presenter keeping no other state true.

I considered one shared callback class that would handle the code comparison and failures for every request. It would remove some repetition, but the outcomes differ: the list failure takes a message, the check failure takes none, and a refusal of the check has its own method. Such a base would need several hooks to express that, and it would reshape request code that has no part in this problem. The local fix keeps the change next to the fault.

Two comments would go stale otherwise. The header describes getService as building its list from the data array, which should now mention the entries left out and where unusable data ends up. The remark beside checkFail speaks only of transport failures, and a reader could conclude that nothing else leads there, so it should name the second route. Printing the trace stays in every catch, including the one for a skipped entry, so a damaged reply still leaves evidence for whoever looks at the output.

Tests should feed replies with code "1" to the callbacks and record the view calls. For the list, I would pin an object in place of the array, an empty array, a mix of good and null entries with the order asserted, and an array holding only null. For the check, a missing data field and an array in its place should each give exactly one checkFail and no checkNo, and a sound object exactly one checkYes. The point to hold in each case is that the view hears once, and only once.

@@ -3,8 +3,10 @@
  * calls on the EightView passed to the constructor. Each callback reads the reply's code and msg
  * with JsonUtil and treats code "1" as success and any other code as a refusal by the server.
  * Transport failures arrive in onError instead. getService builds a list of ServiceBean from the
- * data array, check wraps the data object in an EightBean, and submit only relays the message,
- * with showProgress before the request and hideProgress after it.
+ * data array and leaves out entries that cannot be read, check wraps the data object in an
+ * EightBean, and submit only relays the message, with showProgress before the request and
+ * hideProgress after it. When the code is "1" but the data cannot be used, getService ends in
+ * getFail and check in checkFail, so the view is not left waiting.
  */
 package com.callenix.peiwan.mvp.my.presenter;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public class EightPresenter extends BasePresenter implements EightContract.EightPresenter {
+
+    /**
+     * Shown when the server accepted the request but its data cannot be read. The msg of such a
+     * reply describes a success, so it is not suitable here.
+     */
+    private static final String BAD_DATA = "数据异常，请稍后再试";
 
     /**
      * Set once by the constructor and used from every callback; the presenter keeps no other
@@ -58,26 +66,46 @@
                 // Only the exact string "1" counts as success; any other code sends the server's
                 // msg to getFail.
                 if (code.equals("1")) {
+                    List<ServiceBean> serviceBeanList;
                     try {
-                        // The data field must be a JSON array; an array of length zero still
-                        // reaches getSuccess, with an empty list.
-                        JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
-                        List<ServiceBean> serviceBeanList = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            // Each array element is handed whole to the ServiceBean constructor,
-                            // and the list keeps the array's order.
-                            ServiceBean serviceBean = new ServiceBean(data.getJSONObject(i));
-                            serviceBeanList.add(serviceBean);
-                        }
-                        view.getSuccess(serviceBeanList);
+                        serviceBeanList = readServices(response.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        view.getFail(BAD_DATA);
+                        return;
                     }
+                    // An array of length zero still arrives here, as an empty list.
+                    view.getSuccess(serviceBeanList);
                 } else {
                     view.getFail(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the data array of an accepted getService reply. An entry that cannot be read is left
+     * out and the others keep the array's order.
+     *
+     * @throws JSONException if data is not a JSON array, or if it has entries but none of them
+     *                       can be read; an empty list always means the server sent no entries
+     */
+    private static List<ServiceBean> readServices(String body) throws JSONException {
+        JSONArray data = new JSONObject(body).getJSONArray("data");
+        List<ServiceBean> serviceBeanList = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                // Each array element is handed whole to the ServiceBean constructor.
+                serviceBeanList.add(new ServiceBean(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One damaged entry must not cost the user the remaining services.
+                e.printStackTrace();
+            }
+        }
+        if (serviceBeanList.isEmpty() && data.length() > 0) {
+            throw new JSONException("none of the " + data.length() + " services can be read");
+        }
+        return serviceBeanList;
     }
 
     @Override
@@ -86,7 +114,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // check reports transport failures to the view without any message text.
+                // check reports transport failures to the view without any message text; an
+                // accepted reply with unreadable data takes the same way out below.
                 view.checkFail();
             }
 
@@ -96,13 +125,18 @@
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
                 if (code.equals("1")) {
+                    EightBean eightBean;
                     try {
                         JSONObject object = new JSONObject(response.toString());
-                        EightBean eightBean = new EightBean(object.getJSONObject("data"));
-                        view.checkYes(eightBean);
+                        eightBean = new EightBean(object.getJSONObject("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server did not say no, so the result is unknown rather than
+                        // negative.
+                        view.checkFail();
+                        return;
                     }
+                    view.checkYes(eightBean);
                 } else {
                     // A code other than "1" is reported as a negative answer through checkNo, and
                     // msg is read but not passed on.
